The zone controls in the Parameters palette drift apart from the text tool. Resetting the palette closes its own zone panel, but the text tool's stays open and the chosen number survives. Opening zones crowds the extra controls into a palette sized without them, and the number on display is not passed on until someone changes it.

Zones should behave as one setting. Opening makes room for the controls and applies the number shown, picking the first choice if none is selected. Closing gives the room back. Reset closes zones in both places and returns to the first choice. Each number change should reach the text tool once.

The zone controls exist in two places at once: this palette has panZones with its combo box, and the text tool has a zone panel of its own, reached through setZonePanVisible and setZoneNbrs. The only code that moves both sides together is the tbutZones branch of SymAction. Every other path touches one side and leaves the other where it was.

The clearest case is reset(). It calls setControls(), hides panZones and releases the toggle with setSelected(false). Swing does not fire an ActionEvent for a programmatic setSelected on a toggle button, so the SymAction branch never runs and textTool.setZonePanVisible(false) is never called. After a reset the palette says zones are off while the text tool still shows its panel, and the user has to press Zones twice to get rid of it.

The same method also leaves cboxZoneBreakNbr alone. Suppose the user opens zones and picks index 3, so the text tool has been told 4. After reset() today the combo box still sits at index 3, the text tool still holds 4, and its panel is still open. What I want from that sequence is index 0, a call to setZoneNbrs(1), and a call to setZonePanVisible(false).

The opposite gap appears on opening. The number goes out only from the item listener, that is, when the selection changes. If someone presses Zones, reads "Create a New Zone Every 1 Items." and is happy with it, nothing sends that 1. Whether the text tool happens to start from the same number is something I would have to check there, but the palette should not depend on it. Sending the displayed number on opening makes the sentence on screen true.

The listener also talks too much. JComboBox reports a change of selection as two item events, a deselection of the old item and a selection of the new one, and the model already holds the new item when both arrive. Going from index 0 to index 3 therefore calls setZoneNbrs(4) twice. If the selection is ever cleared, only the deselection arrives, getSelectedIndex() is -1, and the text tool is handed 0, which is not a sensible zone size. Acting only on ItemEvent.SELECTED, and only for an index of zero or more, settles both.

Then there is the room. The palette is set to 562 by 60 with a FlowLayout, and panZones is the first component added. Two labels and a combo box in front of everything else probably do not fit on the same row as the remaining controls, so the rest wraps below a window made for one row. Being first also means that opening zones pushes the Zones toggle away from the mouse pointer that just pressed it.

I could simply make the palette taller for good, but that leaves an empty strip for everyone who does not use zones. Calling pack() is the other obvious route, but a FlowLayout prefers a single long row, so packing would widen the palette instead of giving it a second row, and it would discard whatever size the user had chosen. Growing the current height by what the zone row needs, and taking the same amount off again on closing, keeps the width and respects a manual resize.

For the amount I prefer asking panZones for its preferred height over a fixed number, because the combo box height varies with look and feel. I add 5 for the default vertical gap of FlowLayout. The result goes into zoneRowHeight so that closing subtracts exactly what opening added. If the panel prefers 35, the palette goes from 60 to 100 and back to 60; with the present lines it stays at 60 throughout.

Adding panZones after rbAddItemsToKW puts the zone controls on the last row, so the controls before them should keep their position at the starting width. If the palette has been made very wide, the panel may fit beside the others and shift the centred row a little. That is harmless, and I do not want to swap the layout manager for it. Since the panel is now added later, its label and font setup moves with it into one small method, which keeps the constructor readable.

The core is a single method, showZones(boolean), used by both the toggle and reset(). It compares the request with panZones.isVisible() and returns when nothing changes. That check matters for more than tidiness: without it a second opening would add height again, and a reset of an untouched palette would call into the text tool. It is quite likely that the text tool resets this palette itself, possibly early in its life, so a reset with nothing to undo should stay as quiet towards it as it is now.

I considered having reset() call tbutZones.doClick() when the toggle is on, which would reuse the action listener without a new method. It does nothing if the button is disabled, it pauses visibly for the press animation, and it hides a state change behind a simulated click. A direct call is plainer. The number is handled similarly but through the listener: when the index is above 0, setSelectedIndex(0) fires the selection event and the text tool receives 1 from there, so reset() must not send it a second time.

Opening has one awkward case: the model may start without a selection, since I would have to check what it does when its items are set. In that case I select index 0 and let the listener send 1; otherwise I send the current number directly. Using one branch or the other avoids a double call. The first choice is safe to select because the list is filled from EC.getStringNumberArray(12). I show the text tool's panel before sending the number, so it is open by the time the value arrives.

The saved settings stay out of this. It is tempting to record the zone state along with Sort, but setControls() feeds on a settings string that existing data may rest on, and nothing here requires a wider format. The change is about the live state of two panels, and reset() keeps restoring Sort through setControls() exactly as before.

A test with a recording text tool should pin the sequence of calls. Opening with index 0 gives visible true and then number 1; choosing index 3 gives a single 4; reset gives 1 and then visible false, with the toggle released and the height back at its starting value. A second reset should produce no calls at all. It is also worth resetting with zones closed but index 3 still selected: that should send 1 and leave both the height and the text tool's panel alone.

@@ -41,6 +41,15 @@
 	JLabel labtfZones1 = new JLabel();
 	JComboBox cboxZoneBreakNbr = new JComboBox<String>();
 	JLabel labZones3 = new JLabel();
+
+	/**
+	 * Default vertical gap that FlowLayout leaves between two rows.
+	 */
+	static final int ROW_GAP = 5;
+	/**
+	 * Height added to the palette for the open zone row, 0 while the row is closed.
+	 */
+	int zoneRowHeight = 0;
 
 	JCheckBox cbSort = new JCheckBox();
 	JToggleButton tbutZones = new JToggleButton();
@@ -64,24 +73,7 @@
 		this.setBackground(new Color(255,255,0));
 		this.setLayout(new FlowLayout());
 		this.setSize(562, 60);
-		// A flow layout positions and sizes the zone panel's children.
-		panZones.setLayout(new FlowLayout());
-		this.add(panZones);
-		// Hidden until the Zones toggle is selected.
-		panZones.setVisible(false);
-		
-		labtfZones1.setText("Create a New Zone Every");
-		panZones.add(labtfZones1);		
-		labtfZones1.setForeground(Color.black);
-		labtfZones1.setFont(new Font("Dialog", Font.BOLD, 12));
-
-		panZones.add(cboxZoneBreakNbr);
-		cboxZoneBreakNbr.setFont(new Font("Dialog", Font.BOLD, 12));
-
-		labZones3.setText("Items.");
-		panZones.add(labZones3);
-		labZones3.setForeground(Color.black);
-		labZones3.setFont(new Font("Dialog", Font.BOLD, 12));
+		// This is the size without the zone row; showZones() adds and removes the room for it.
 
 		cbSort.setText("Sort");
 		cbSort.setActionCommand("Sort");
@@ -99,6 +91,9 @@
 		this.add(tfKeyWords);
 		this.add(rbAddCatsToKW);
 		this.add(rbAddItemsToKW);
+		// Added last, so that the zone controls open below the others instead of pushing them away.
+		buildZonePanel();
+		this.add(panZones);
 
 		// Zone-break choices come from EC.getStringNumberArray(12); the item listener maps a
 		// selected index i to i + 1.
@@ -141,15 +136,82 @@
 	}
 
 	/**
-	 * Restores Sort to Yes from defaultSettings, then hides the zone panel and releases the
-	 * toggle.
+	 * Restores Sort to Yes from defaultSettings, returns the zone break to its first choice,
+	 * releases the toggle and closes the zones here and in the text tool. The text tool is only
+	 * called for what really changes.
 	 */
 	public void reset() {
 		D.d("reset() Top ");
 		setControls();
+		if (cboxZoneBreakNbr.getSelectedIndex() > 0) {
+			// The item listener passes the new number on to the text tool.
+			cboxZoneBreakNbr.setSelectedIndex(0);
+		}
+		tbutZones.setSelected(false);
+		showZones(false);
+		D.d("reset() Bottom ");
+	}
+
+	/**
+	 * Fills the zone panel, which reads "Create a New Zone Every n Items."
+	 */
+	private void buildZonePanel() {
+		// A flow layout positions and sizes the zone panel's children.
+		panZones.setLayout(new FlowLayout());
+		// Hidden until the Zones toggle is selected.
 		panZones.setVisible(false);
-		tbutZones.setSelected(false);
-		D.d("reset() Bottom ");
+
+		labtfZones1.setText("Create a New Zone Every");
+		panZones.add(labtfZones1);
+		labtfZones1.setForeground(Color.black);
+		labtfZones1.setFont(new Font("Dialog", Font.BOLD, 12));
+
+		panZones.add(cboxZoneBreakNbr);
+		cboxZoneBreakNbr.setFont(new Font("Dialog", Font.BOLD, 12));
+
+		labZones3.setText("Items.");
+		panZones.add(labZones3);
+		labZones3.setForeground(Color.black);
+		labZones3.setFont(new Font("Dialog", Font.BOLD, 12));
+	}
+
+	/**
+	 * Opens or closes the zones here and in the text tool. The palette grows by the height of
+	 * the zone row and shrinks by the same amount later, so a size set by the user is kept.
+	 */
+	private void showZones(boolean show) {
+		if (show == panZones.isVisible()) {
+			return;
+		}
+		panZones.setVisible(show);
+		if (show) {
+			zoneRowHeight = panZones.getPreferredSize().height + ROW_GAP;
+			this.setSize(getWidth(), getHeight() + zoneRowHeight);
+		} else {
+			this.setSize(getWidth(), getHeight() - zoneRowHeight);
+			zoneRowHeight = 0;
+		}
+		this.validate();
+		textTool.setZonePanVisible(show);
+		if (show) {
+			if (cboxZoneBreakNbr.getSelectedIndex() < 0) {
+				// Selecting the first choice sends it through the item listener.
+				cboxZoneBreakNbr.setSelectedIndex(0);
+			} else {
+				sendZoneBreak();
+			}
+		}
+	}
+
+	/**
+	 * Index 0 becomes 1, so the text tool receives a one-based zone break number. Nothing is
+	 * sent while no number is selected.
+	 */
+	private void sendZoneBreak() {
+		int index = cboxZoneBreakNbr.getSelectedIndex();
+		if (index >= 0) {
+			textTool.setZoneNbrs(index + 1);
+		}
 	}
 
 	class SymAction implements ActionListener {
@@ -157,10 +219,9 @@
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			if (object == tbutZones) {
-				// The toggle's new state drives both this palette's zone panel and the text tool's
+				// The toggle's new state drives both this palette's zone row and the text tool's
 				// zone panel.
-				panZones.setVisible(tbutZones.isSelected());
-				textTool.setZonePanVisible(tbutZones.isSelected());
+				showZones(tbutZones.isSelected());
 			} else if (object == butInsertKWs) {
 				textTool.addKeyWords();
 			}
@@ -172,8 +233,10 @@
 		public void itemStateChanged(ItemEvent event) {
 			Object object = event.getSource();
 			if (object == cboxZoneBreakNbr) {
-				// Index 0 becomes 1, so the text tool receives a one-based zone break number.
-				textTool.setZoneNbrs(cboxZoneBreakNbr.getSelectedIndex()+1);
+				// A change arrives as a deselection and a selection; only the selection is sent.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					sendZoneBreak();
+				}
 			} else if (object == butInsertKWs) {
 				textTool.addKeyWords();
 			}
